Initialising this password-based DES cipher with AlgorithmParameters always fails with "PBEParameterSpec is needed", even when the parameters hold a perfectly good salt and iteration count. Code that reads those values from an encoded structure often has them only in that form, so it must unpack them into a spec first. Initialisation from AlgorithmParameters should work and give the same key and IV as the equivalent spec, with key errors surfacing as they do there. Null parameters, or parameters that can supply no PBE spec, must keep failing with today's exception type and message. Initialisation with neither stays an error.

The overload of engineInit that takes AlgorithmParameters never looks at its argument. Its whole body is a throw of InvalidAlgorithmParameterException with the text "PBEParameterSpec is needed", so p could be null, uninitialised or fully populated and the caller would see the same thing. The header comment states this as a rule: only the overload that takes a spec can succeed. That makes it a deliberate limitation, but not one the scheme requires.

What the derivation needs beyond the key is a salt and an iteration count. A PBEParameterSpec holds both, and an AlgorithmParameters object for password-based encryption is an opaque wrapper around the same two values. The standard library provides the way out of the wrapper: getParameterSpec, given the class of the spec wanted. The message in the present throw is therefore misleading in the ordinary case, because the needed spec is available from the very object being rejected.

This matters mostly on the decrypting side. Someone who encrypts picks a salt and builds a spec directly. Someone who decrypts usually starts from an algorithm identifier stored beside the data, and the JDK's EncryptedPrivateKeyInfo, for example, returns its parameters as AlgorithmParameters. Passing that object straight to a cipher is the normal idiom, and here it fails until the caller unpacks it by hand.

I want the parameters overload to obtain a spec and hand it to the existing spec overload, not to derive anything itself. The spec overload already converts a javax.crypto PBEParameterSpec to the library's own type and goes on to the derivation. A second copy of that work would be a second place for the split between key and IV bytes to drift. Delegation makes equality between the two forms structural. The return type of the helper is AlgorithmParameterSpec, so overload resolution picks the spec version and there is no chance of the method calling itself.

The one real choice is which spec class to request. Parameters from the JDK understand javax.crypto.spec.PBEParameterSpec, so I ask for that first. The library has its own PBEParameterSpec in com.lordara.cryptox.spec, and a parameters object written against that type probably knows nothing of the javax one. When the first request ends in InvalidParameterSpecException, I ask for the library type before giving up. Both results are usable by the spec overload: the javax one is converted because of its instanceof test, and the library one skips that branch and already has the type the later cast needs. The comment there mentions only conversion and failure, so I extend it to cover the type that passes as it is.

Take parameters initialised from a javax PBEParameterSpec with the salt bytes 01 to 08 and an iteration count of 1000. Under the present lines the call throws InvalidAlgorithmParameterException, "PBEParameterSpec is needed", without reading either value. Under the new lines extractSpec returns a spec with that salt and 1000, the spec overload converts it, and initialisation continues exactly as if the caller had passed the spec. Now take parameters initialised from an IvParameterSpec: both requests are refused, and the caller still gets the same exception type and text, now with the second InvalidParameterSpecException attached as its cause.

Null needs its own check, because calling getParameterSpec on it would turn today's InvalidAlgorithmParameterException into a NullPointerException. Keeping the current throw behind a null test preserves that result. An AlgorithmParameters object that was never initialised needs nothing extra: the JDK class reports that state with InvalidParameterSpecException, so it ends in the same failure. I only catch that one exception type, since anything else from a provider is a fault that should not be disguised as a missing spec.

Usable parameters do change what can go wrong afterwards. At present a wrong kind of key is never examined by this overload, because the parameters are rejected first. From now on the call reaches the spec overload, so a bad key fails there in whatever way it does for a spec, including exceptions that this signature does not declare. I accept that, since one behaviour for both routes is easier to reason about. Also, a PBE spec says nothing about which digest or cipher it was meant for, so parameters made for another password-based algorithm may be accepted too. That is no different from a bare spec, and I leave it to the caller.

The overload with only a SecureRandom must go on failing, as it truly has no salt or count to work from. Its exception stays an InvalidKeyException with the same text. Only its comment changes, because "no spec" is no longer the full reason: parameters are now an equal source. The header sentence about a single working overload would become false, so it has to be rewritten as well.

A test should encrypt a short message after initialising with a spec, then decrypt it with a second instance initialised from parameters built from that same spec, and compare the plaintext. It should also compare the two ciphertexts, which pins down both key and IV. Separate cases should cover null, uninitialised parameters and parameters holding only an IV, each checking the exception type and message. A small stub that supplies only the library's spec type would exercise the second request, and one more case should confirm that initialising with neither form still throws InvalidKeyException.

@@ -1,7 +1,8 @@
 /*
  * Password-based DES-CBC: derives 16 bytes from a PBEKey and PBE parameter spec with PBKDF1 over
  * MD2, takes the first 8 as the DES key and the last 8 as the IV, forces PKCS5Padding, then
- * initialises the DES-CBC superclass. Only the init overload that takes a spec can succeed.
+ * initialises the DES-CBC superclass. The salt and iteration count may come as a spec or inside
+ * AlgorithmParameters; the init overload that takes neither always fails.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -30,12 +32,18 @@
 	@Override
 	public void engineInit(int opmode, Key key, AlgorithmParameters p,
 			SecureRandom sr) throws InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		if(p == null){
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+		// The spec overload does the derivation, so the same salt and iteration count give the
+		// same key and IV whichever form they arrive in.
+		engineInit(opmode, key, extractSpec(p), sr);
 	}
 
 	@Override
 	public void engineInit(int opmode, Key key, SecureRandom sr) {
-		// No spec means no salt or iteration count to derive from, so this always fails;
+		// With neither a spec nor parameters there is no salt or iteration count to derive
+		// from, so this always fails;
 		// sneakyThrow lets the checked exception escape undeclared.
 		throw sneakyThrow(new InvalidKeyException("PBEParameterSpec is needed"));
 	}
@@ -49,7 +57,8 @@
 
 			if(aps instanceof PBEParameterSpec){
 				// Converts a javax.crypto spec to the library's own type, which the cast below
-				// needs; other spec types fail at that cast.
+				// needs. The library's own type, which AlgorithmParameters may also yield,
+				// passes as it is; other spec types fail at that cast.
 				aps = (AlgorithmParameterSpec)AutoJCE.convertToJcex(aps);
 			}
 			try {
@@ -81,6 +90,24 @@
 		}
 	}
 
+	// Reads the PBE spec out of p. Providers differ in which spec class their parameters can
+	// supply, so the javax.crypto type is requested first and the library's own type second;
+	// the spec overload of engineInit takes either.
+	private static AlgorithmParameterSpec extractSpec(AlgorithmParameters p)
+			throws InvalidAlgorithmParameterException {
+		try {
+			return p.getParameterSpec(PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException e){
+			// Not available as the javax.crypto type; the library's own type is tried next.
+		}
+
+		try {
+			return p.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+		} catch(InvalidParameterSpecException e){
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed", e);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
